On the gum-bleeding step, Next moves the user on even when none of the three options has been picked, so the questionnaire can finish with no bleeding answer saved. Next should only go forward once an answer exists, and otherwise remind the user of the question.

Today the btn_next case in onClick checks only hasListener() and then calls listener.next(SetOralActivity.GUM_BLEEDING, null). Nothing looks at oralStatus first. The bleeding level is only written in onCheckedChanged, where rb_never, rb_times and rb_often map to 1, 2 and 3. If the user taps none of them, Next still advances, and the stored level stays at whatever oralStatus held before. That is probably an unset default outside 1 to 3, which setGumBleedingCheck also treats as "nothing chosen". A new user who skips the step gives the activity an empty answer.

The check belongs here because this fragment is the one that defines what a valid answer is for this step. The rule is the same 1 to 3 range that setGumBleedingCheck restores from. I put it in a small private helper that reads oralStatus.getBleedingLevel(), so the range is stated once. I considered disabling the Next button until a choice is made. But onClick only gets the clicked View once Next has already been tapped, too late to disable it, so I gate the click instead.

For feedback I show a short Toast built from v.getContext() and the existing R.string.gum_bleeding_tips, which repeats the question. That needs no new resource and adds only the android.widget.Toast import. When the level is missing, the case breaks before reaching hasListener(), so the listener is not called. btn_pre stays exactly as it is, because going back without answering is fine. The method comment, which says both buttons are silent only without a listener, has to be reworded to cover the new condition on Next.

Here is an example with a level of 0, or any value outside 1 to 3. Today, Next calls listener.next(GUM_BLEEDING, null). With the change, the call is skipped and a Toast with the tip text appears. With a level of 2, for example after tapping rb_times or restoring a saved answer, both versions call listener.next(GUM_BLEEDING, null). A test should pin down the bounds: 1 and 3 pass, while 0 and 4 block Next. It should also check that Previous still calls back regardless of the level.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class GumFragment extends OralBaseFragment {
     private static final String TAG = "GumFragment";
@@ -34,11 +35,16 @@
 
     /**
      * Both buttons report GUM_BLEEDING with no payload and are silent when hasListener() is false.
+     * Next also stays put and shows the bleeding tip until a bleeding level has been chosen.
      */
     @Override
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                if (!hasBleedingLevel()) {
+                    Toast.makeText(v.getContext(), R.string.gum_bleeding_tips, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (hasListener()) {
                     listener.next(SetOralActivity.GUM_BLEEDING,null);
                 }
@@ -49,6 +55,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True once a bleeding level from 1 to 3 has been chosen or restored.
+     */
+    private boolean hasBleedingLevel() {
+        int bleedingLevel = oralStatus.getBleedingLevel();
+        return bleedingLevel >= 1 && bleedingLevel <= 3;
     }
 
     /**
